The host dispatch in `DeckLinks.handle` repeats the request assignment in every branch and gives "profile" a special plural that matches the general rule anyway. Simplify it so the mapping from host to target is easy to read and extend. Every link must produce the same target as today.

Each branch of the `when (host)` in `handle` ends by writing `_request.value` itself, so one decision, which target a host maps to, is spread over four assignments. A new branch that forgets its assignment would compile and silently leave the old request in place. The branch for "script", "profile" and "macro" also nests a second `when (host)` for the case without a name. Its "profile" arm returns "profiles", which is exactly what the `else` arm, `host + "s"`, would return. That arm suggests an irregular case that does not exist.

I turn the outer `when` into an expression and assign its result to `_request.value` once. Because it is then used as a value, the compiler requires every branch to yield a target. The nested `when` shrinks to `host + "s"`. I considered a lookup table from singular to plural, but with three hosts that all take a plain "s" it would only restate the rule. The list of plural hosts stays spelled out, since those names are what makes a host recognised.

The ordering in the "pair" branch needs care. `pendingPair` has to be set before the request changes, because the pairing screen reads `pendingPair` and the home screen collects `request`. Kotlin evaluates the right-hand side fully before it calls the setter, so the stash inside the branch still comes first, and the comment there stays true. An unknown host still yields "deck".

For host "profile" with no path segment, `firstSegment` is empty. The present code goes through the nested `when` and requests "profiles"; the new code computes "profile" + "s" and requests the same. For host "macro" with first segment "3", both request "macro:3". Tests should pin the target for all three singular hosts with and without a name, the "deck" fallback for an unknown host, and that a "pair" link leaves both the request "pair" and the full link in `pendingPair`.

@@ -59,27 +59,18 @@
         val host = data.host.orEmpty().lowercase()
         val firstSegment = data.pathSegments.firstOrNull().orEmpty()
 
-        when (host) {
+        _request.value = when (host) {
             "pair" -> {
                 // This is stashed before the request is set, so a collector that sees "pair"
                 // already finds the link.
                 pendingPair = data.toString()
-                _request.value = "pair"
+                "pair"
             }
-            "macros", "profiles", "cast", "deck", "settings", "devices", "scripts" -> {
-                _request.value = host
-            }
-            "script", "profile", "macro" -> {
-                _request.value = if (firstSegment.isNotEmpty()) "$host:$firstSegment"
-                else when (host) {
-                    "profile" -> "profiles"
-                    else -> host + "s"
-                }
-            }
-            else -> {
-                // Unknown host falls back to the deck.
-                _request.value = "deck"
-            }
+            "macros", "profiles", "cast", "deck", "settings", "devices", "scripts" -> host
+            "script", "profile", "macro" ->
+                if (firstSegment.isNotEmpty()) "$host:$firstSegment" else host + "s"
+            // Unknown host falls back to the deck.
+            else -> "deck"
         }
     }
 }
